compressImage does not honour its size limit exactly. Because it measures size in whole kilobytes, it can return JPEG data up to 1023 bytes over maxkb. It also compresses at quality 100 twice before it starts lowering the quality. The result should stay at or below maxkb × 1024 bytes whenever any quality level can reach that, and each quality level should be tried only once.

The method compresses once at quality 100 before the loop. The loop then tests `baos.toByteArray().length / 1024>maxkb`. The integer division drops the remainder, so any result below (maxkb + 1) × 1024 bytes counts as within the limit. Take maxkb = 170, which is what the avatar uploads pass, and a quality-100 result of 174,500 bytes. Then 174500 / 1024 is 170, 170 > 170 is false, and those bytes are returned. That is 420 bytes over the 174,080 the caller asked for. The loop also starts with `options` at 100, so its first pass repeats the quality-100 compression already done. A large photo needs eleven JPEG encodes where ten are enough. Each toByteArray() call in the condition also copies the whole buffer only to read its length.

I want to compare bytes with bytes. I will compute the limit once as a long, `(long) maxkb * 1024`, so a large maxkb cannot overflow. Then I compare `baos.size()` against it, which also avoids the copy. For the quality steps, the loop could start at 90 while keeping the `options <= 0` early return. It is simpler to lower `options` before each compress and let the loop stop once quality 10 has been tried, by adding `options > 10` to the condition. The separate early return and its duplicated recycle block then go away. Only one exit is left, and it is the existing recycle, log and decode at the end of the method.

With the new lines, the same 174,500-byte image fails 174500 > 174080 and is re-encoded at 90. The loop then continues until the bytes fit or quality 10 has been used. An image that is still too large at quality 10 gives the same bytes as before: the old code compressed at 10, dropped `options` to 0 and returned. The new code compresses at 10 and leaves the loop with `options` at 10, so it reaches the same decode. An image under the limit at quality 100 never enters the loop, as before. A zero or negative maxkb still walks down to quality 10. The recycle happens once, after the loop, as it did on both old exits. The only result a caller can notice is that some images just over the limit now come back at a lower quality. That is the point of the fix.

Several comments must be mended. The comment about whole-KB comparison becomes false. The step comment must now say 90 down to 10 after the first pass. The note that both exits drop the alpha channel moves to the single remaining return. The Javadoc should also say what the limit guarantees.

A test should encode a bitmap whose quality-100 JPEG lands between maxkb × 1024 and (maxkb + 1) × 1024 bytes and check that a lower quality is used. It should also count the encodes for a large image: ten, not eleven. Finally, it should check that an image too large even at quality 10 still comes back decoded from its quality-10 bytes.

@@ -180,7 +180,8 @@
     /**
      * 压缩到指定大小(kb)
      * @param image
-     * @param maxkb 最大kb限制
+     * @param maxkb 最大kb限制. The JPEG data is kept at or below maxkb * 1024 bytes, unless it is
+     *              still larger at quality 10, in which case the quality-10 data is used.
      * @param recycleImage 压缩完成后是否回收原图
      * @return
      */
@@ -188,28 +189,22 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // Size is compared in whole KB by integer division, so a 2047-byte result counts as 1 KB.
-        while ( baos.toByteArray().length / 1024>maxkb) {	//循环判断压缩后图片是否大于maxkb,大于继续压缩
-            // Quality steps through 100, 90, ... 10. Once options reaches 0, the quality-10 bytes
-            // are returned even if they are still above maxkb.
-            if(options <= 0) {
-                if (recycleImage) {
-                    image.recycle();
-                }
-                // Both exits decode the JPEG bytes into a new Bitmap, so any alpha channel is
-                // lost.
-                return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-            }
+        long maxBytes = (long) maxkb * 1024;
+        // Size is compared in bytes, so a result may not exceed maxkb * 1024 bytes by any amount.
+        while (baos.size() > maxBytes && options > 10) {	//循环判断压缩后图片是否大于maxkb,大于继续压缩
+            // After the first quality-100 pass, quality steps through 90, 80, ... 10, each tried
+            // once. If quality 10 is still above maxkb, its bytes are returned anyway.
+            options -= 10;
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             Log.e("gc442","bitmap size:" + baos.toByteArray().length/1024 + "k");
-            options-=10;
         }
 
         if (recycleImage) {
             image.recycle();
         }
         Log.e("gc442end","bitmap size:" + baos.toByteArray().length/1024 + "k");
+        // The JPEG bytes are decoded into a new Bitmap, so any alpha channel is lost.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
     }
 
